Changing the blur radius after the controller is set up quietly loses configuration. The replacement helpers start with only the default mask colours, so a bottom colour the user chose, a top mask set through the mask colour or alpha setters, the clip rectangle and the blur translations are all dropped. An area that is currently blurred stops blurring until the scroll state flips twice. A content header also keeps whatever radius it had when it was set. A radius change should change the radius and nothing else. Everything else the controller was told, and its visible blur state, should carry over without firing blur callbacks.

Today setBlurRadius returns early when the radius is unchanged. For any other radius it builds two fresh ViewBlurHelper instances, one for the top container and one for the bottom container. It gives the top one the resource colour BlurColors.maskColor and the bottom one getBottomBlurColor(), and that is all. Every other setter that talks to a helper writes straight to whichever helper object exists at that moment. When the helper is replaced, that information is gone. The method's own comment admits this: only the mask colours are set on the new helpers.

The losses are concrete. setTopBlurAlpha writes to topContainerBlurHelper only if it is non-null and keeps no record. A top mask set through setMaskColorAlphas or setBlurAlphaAndColor before the first radius is therefore silently dropped. Any such mask is also reset to the resource colour on every later radius change. The bottom side is better off, because setBottomBlurColor caches a non-user colour in defaultBlurColor. But the user override in bottomOverrideValue is ignored by setBlurRadius, since getBottomBlurColor only reads the cache. If the user sets red through the pattern's setBottomBlurColor(maskColor, true) and the radius then changes, the new bottom helper is tinted with the cached default instead of red. setBlurClipRect also writes only to the current top helper and keeps nothing. setBlurTranslation does store topTranslation and bottomTranslation, but setBlurRadius never passes them on.

The worst loss is the blurred state. Suppose the list is scrolled so that topBlurred and bottomBlurred are both true, and then the radius goes from 20 to 30. The new helpers have never had setBlurred(true) called on them, so nothing blurs. updateBlurByScroll only acts when the required state differs from topBlurred or bottomBlurApplied, and those flags still say true. The next scroll event therefore computes enable = true, finds it equal to the flag, and does nothing. Blur comes back only after the content scrolls far enough to turn blur off and then on again. The old helpers are simply dropped while they may still be blurred.

The content header has a related gap. setContentHeader builds its helper with whatever blurRadius holds at that moment, and setBlurRadius never touches it. If the header is set before the radius, as the pattern probably does during setup, the header helper keeps radius 0 for good.

I want setBlurRadius to rebuild the helpers and then re-apply everything the controller already knows, while leaving backgrounds, callbacks and the divider alone. One tempting shortcut is to call setTopBlurred(topBlurred) and setBottomBlurred(bottomBlurred) after the rebuild, since those methods already handle carrier selection and blur permission. I reject it because those methods also reset container backgrounds, call applyCurContentBlur and invalidateMaskDivider, and fire onTopBlurEnabled or onBottomBlurEnabled on the pattern's blurCallBack. A radius change would then look like a blur transition to anyone listening, which callers would notice. Calling updateBlurState has the same problem and also re-reads scroll positions. Instead, I use a small private step that only sets blur permission and blurred state on the new helpers. It picks the same top carrier that setTopBlurred uses: the content header helper when the helper and header exist and the pattern finds a blur tag view in the scrollable view, otherwise the top container helper.

To know what to re-apply, the controller has to remember it. Two new fields record the last value passed to setTopBlurAlpha and whether one was passed at all. An unset value falls back to the resource colour, exactly as today. setTopBlurAlpha records the value even when no helper exists yet, so setMaskColorAlphas before the first radius now takes effect once the helper is built. A third field holds a copy of the rectangle given to setBlurClipRect. I copy it because the caller may reuse and mutate its Rect after the call. A null rectangle is stored as null and then not passed to new helpers, since a fresh helper probably starts without a clip. For the bottom colour, setBlurRadius now uses bottomOverrideValue when bottomOverrideSet is true, and falls back to getBottomBlurColor otherwise. This matches the rule setBottomBlurColor already follows. Translations are applied from the fields that already exist.

For blurred state I use topBlurred and bottomBlurred, the values the pattern reads through isTopBlurred and isBottomBlurred. In setTopBlurred, topBlurred becomes true only in the branch that has just called setBlurred(true) on the chosen carrier. The visibility and header-height checks send every other case to the off branch. So in immediate mode the flag and the helper agree exactly. Immediate mode is the default, and the scroll listener in BlurHelper sets it before forwarding each event. The same holds for bottomBlurred in setBottomBlurred. In counted mode the flags can differ from the helpers by the frame counter, and in that mode the next counted update realigns them as it does today. The permission comes from blurPattern.isStatusBarBlurEnabled(), which setTopBlurred and setBottomBlurred already re-read on every call. It is set on all new helpers before any of them is blurred.

The outgoing helpers are told setBlurred(false) before being replaced. I do this because a helper left blurred on its view might keep drawing alongside its replacement. This is probably how ViewBlurHelper behaves, though that still has to be checked. Turning the old helper off is harmless either way. The content header helper, when one exists, is released and rebuilt with the new radius too. To avoid two copies of the header setup, setContentHeader and setBlurRadius share one small factory. It builds the helper on contentHeader with the current radius and sets the resource mask colour, which is exactly what setContentHeader does today. setContentHeader therefore behaves as before for its caller, and its comment is updated to say the helper follows later radius changes.

The remaining edge cases are straightforward. If setBlurRadius receives the radius it already holds, it still returns at once, so nothing is rebuilt and the zero-radius start still means no container helpers exist until a different radius arrives. If no content header was ever set, contentHeaderBlurHelper stays null and the top blur goes to the top container helper, as in setTopBlurred. findBlurTagView is already called with a possibly null scrollableView in setTopBlurred, so calling it the same way is safe. The setup order is unchanged: attach must run first, because setBlurRadius already needs topContainer and bottomContainer, and now it also reads blurPattern.

Example one: the user sets bottom colour red, the top mask has been set to 0x40FFFFFF through setMaskColorAlphas, and the radius changes. Under the present lines the new bottom helper gets the cached default colour and the top helper gets the resource mask colour. Under the new lines the bottom helper gets red and the top helper gets 0x40FFFFFF. Example two: the content is scrolled with topBlurred and bottomBlurred true, no content header, and the radius changes from 20 to 30. Today both new helpers are unblurred and stay so on further scrolling in the same direction. Afterwards the top container helper and the bottom helper are both blurred straight away, and no onTopBlurEnabled or onBottomBlurEnabled call is made.

A test should pin these down with a stubbed pattern. It should check that a radius change preserves the user bottom colour over a later non-user colour, and the top mask set before and after the first radius. It should check that the clip rectangle and both translations reach the new helpers. It should check that a blurred state before the change is blurred after it on the correct carrier, including the content-header case when a tag view exists. It should check that blurCallBack receives no calls and the container backgrounds are not set during the change. Finally, repeating the same radius should still leave the existing helper instances in place.

@@ -104,6 +104,17 @@
     private boolean bottomOverrideSet;
 
     private int bottomOverrideValue;
+
+    /**
+     * Last value given to setTopBlurAlpha, so that a top helper built later by setBlurRadius starts
+     * with it instead of the default mask colour.
+     */
+    private boolean topMaskValueSet;
+
+    private int topMaskValue;
+
+    /** Copy of the last rectangle given to setBlurClipRect, handed to every new top helper. */
+    private Rect blurClipRect;
 
     private boolean blurAbility;
 
@@ -393,10 +404,12 @@
     }
 
     /**
-     * The alpha value goes to the top helper as its mask colour; nothing happens before
-     * setBlurRadius has created the helper.
+     * The alpha value goes to the top helper as its mask colour; it is also remembered, so a helper
+     * that setBlurRadius creates later starts with it.
      */
     protected void setTopBlurAlpha(int alpha) {
+        topMaskValue = alpha;
+        topMaskValueSet = true;
         if (topContainerBlurHelper != null) {
             topContainerBlurHelper.setMaskColor(alpha);
         }
@@ -795,15 +808,24 @@
 
     /**
      * A null header is ignored and the previous one is kept; the header helper uses the radius
-     * current at the time of this call.
+     * current at the time of this call and is built again whenever setBlurRadius changes it.
      */
     protected void setContentHeader(View contentHeader) {
         if (contentHeader != null) {
             this.contentHeader = contentHeader;
             BlurHelper.logDebug(TAG, "setBlurContentHeader: mContentHeaderSwitch init");
-            contentHeaderBlurHelper = new ViewBlurHelper(context, contentHeader, blurRadius);
-            contentHeaderBlurHelper.setMaskColor(context.getResources().getColor(BlurColors.maskColor));
-        }
+            contentHeaderBlurHelper = createContentHeaderHelper();
+        }
+    }
+
+    /**
+     * Builds a helper on the current content header with the current radius and the default mask
+     * colour.
+     */
+    private ViewBlurHelper createContentHeaderHelper() {
+        ViewBlurHelper helper = new ViewBlurHelper(context, contentHeader, blurRadius);
+        helper.setMaskColor(context.getResources().getColor(BlurColors.maskColor));
+        return helper;
     }
 
     /**
@@ -911,14 +933,17 @@
     }
 
     protected void setBlurClipRect(Rect rect) {
+        blurClipRect = (rect == null) ? null : new Rect(rect);
         if (topContainerBlurHelper != null) {
             topContainerBlurHelper.setClipRect(rect);
         }
     }
 
     /**
-     * A change of radius replaces both container helpers with new ones, and only the mask colours
-     * are set on them here.
+     * A change of radius replaces both container helpers, and the content header's helper if there
+     * is a header, with new ones. The new helpers take over the mask colours, the top clip
+     * rectangle, the blur translations, the pattern's blur permission and the blurred state the
+     * controller reports; no callback fires and no background changes here.
      */
     protected void setBlurRadius(int radius) {
         if (blurRadius == radius) {
@@ -926,11 +951,68 @@
         }
         blurRadius = radius;
 
+        releaseHelperBlur();
+
         topContainerBlurHelper = new ViewBlurHelper(context, topContainer, blurRadius);
         bottomContainerBlurHelper = new ViewBlurHelper(context, bottomContainer, blurRadius);
-
-        topContainerBlurHelper.setMaskColor(context.getResources().getColor(BlurColors.maskColor));
-        bottomContainerBlurHelper.setMaskColor(getBottomBlurColor());
+        if (contentHeader != null) {
+            contentHeaderBlurHelper = createContentHeaderHelper();
+        }
+
+        // A top mask given to setTopBlurAlpha and a bottom colour set by the user win over the
+        // defaults.
+        topContainerBlurHelper.setMaskColor(topMaskValueSet
+                ? topMaskValue : context.getResources().getColor(BlurColors.maskColor));
+        bottomContainerBlurHelper.setMaskColor(bottomOverrideSet ? bottomOverrideValue : getBottomBlurColor());
+        if (blurClipRect != null) {
+            topContainerBlurHelper.setClipRect(blurClipRect);
+        }
+        topContainerBlurHelper.setTranslationY(topTranslation);
+        bottomContainerBlurHelper.setTranslationY(bottomTranslation);
+
+        restoreHelperBlur();
+    }
+
+    /**
+     * Lets the helpers that are about to be replaced drop their blur, so that only the new helpers
+     * draw it.
+     */
+    private void releaseHelperBlur() {
+        if (topContainerBlurHelper != null) {
+            topContainerBlurHelper.setBlurred(false);
+        }
+        if (bottomContainerBlurHelper != null) {
+            bottomContainerBlurHelper.setBlurred(false);
+        }
+        if (contentHeaderBlurHelper != null) {
+            contentHeaderBlurHelper.setBlurred(false);
+        }
+    }
+
+    /**
+     * Carries the blur permission and the state reported by isTopBlurred and isBottomBlurred over
+     * to freshly built helpers; the top blur goes to the same helper setTopBlurred would pick.
+     */
+    private void restoreHelperBlur() {
+        boolean blurAllowed = blurPattern.isStatusBarBlurEnabled();
+        topContainerBlurHelper.setBlurAllowed(blurAllowed);
+        bottomContainerBlurHelper.setBlurAllowed(blurAllowed);
+        if (contentHeaderBlurHelper != null) {
+            contentHeaderBlurHelper.setBlurAllowed(blurAllowed);
+        }
+
+        if (topBlurred) {
+            boolean useContentHeaderBlur = (contentHeaderBlurHelper != null) && (contentHeader != null)
+                    && (blurPattern.findBlurTagView(scrollableView) != null);
+            if (useContentHeaderBlur) {
+                contentHeaderBlurHelper.setBlurred(true);
+            } else {
+                topContainerBlurHelper.setBlurred(true);
+            }
+        }
+        if (bottomBlurred) {
+            bottomContainerBlurHelper.setBlurred(true);
+        }
     }
 
     /**
